The binding tests only check the fields that each test names, after a single write and reread. If a property is written in a form that rereads differently, the tests miss it unless some assertion happens to look at that property. The PAP test is weaker still: it checks a few substrings of the written text and never reads its own output back. Each round trip should also prove that writing the reread document gives the same text as the first write and that it binds to the same class. The PAP documents should get the same reread checks, without loading their external DTD.

Today roundTrip unmarshals the document, marshals the result into a StringWriter, unmarshals that text again and hands back the second object. The test methods then assert on a handful of getters. That catches a property that disappears on output, because the getter comes back null or empty after the reread. It does not catch anything the assertions do not look at. A property the writer emits in a slightly different shape, an attribute the reader puts into a different field, or a list the reread fills differently would all go unnoticed unless some test happens to ask for that exact value.

A cheap check covers every property at once. The reread object is written a second time and that text must equal the first write. The first write already comes from a bound object, not from my hand-typed input, so prefix choices, attribute quoting and element order are the marshaller's own in both writes. The only way the two texts can differ is if the first write and the second read did not preserve the object's content. The comparison is therefore exact without being fragile against how I typed the test documents.

The same context writes both times, so namespace prefixes such as the generated ns2 come out the same. The XML declaration the marshaller adds is also identical in both strings, so comparing whole strings is fair. I deliberately do not compare the first write with the original input. The inputs use single quotes, c: prefixes and unprefixed children in no namespace, and the marshaller would never reproduce those byte for byte.

The second thing I want is that the reread binds to the same class as the first read. For most packages that is a plain root class such as CwaRequests or ContactCard, and the casts in the tests would already fail on a mismatch. The state document is different. Its root is a JAXBElement, and the class that matters is the value inside it, an AggregateState chosen by xsi:type. A generic comparison of getClass() would see JAXBElement on both sides and learn nothing. So the helper that compares the two reads also compares, for a JAXBElement root, the element name and the class of the value. I leave the existing assertInstanceOf in the state test as it is, because the task is to sharpen checks and not to move them. The comment there gets a sentence saying that roundTrip now also compares the value classes.

Writing is needed in several places now: once and again inside roundTrip, and twice in the PAP test. So I pull the StringWriter and createMarshaller().marshal pair into a small write helper. The comment about marshal accepting only a root element class or a JAXBElement moves with it, since that is where a MarshalException would now come from. The comment that returning the second read means the assertions check what survived the writer stays next to the reread, because that is still what roundTrip returns.

The PAP test is the larger gap. It cannot go through roundTrip, because its input carries a DOCTYPE naming a relative DTD file such as pap_1.0.dtd. The plain StringReader unmarshal would try to resolve that file. So the test builds a namespace-aware SAX reader with the load-external-dtd feature turned off and wraps it in a SAXSource. It then marshals once and checks three substrings: the push-message start tag with push-id="p1", the address-value and the delivery-method. It never rereads, so for these three packages the writer and reader are never checked against each other. Only the first list item's class name is checked, through a long reflective getter.

I move the reader setup into a helper that takes the context and the text and returns the unmarshalled object. That way the first read and the reread go through exactly the same DTD-skipping reader. The comments about namespace awareness, the Apache feature honoured by the JDK parser, and the SAXSource carrying the configured reader move with the code unchanged. The marshaller does not write a DOCTYPE, so the reread would also work with a plain reader. Still, one reader for both reads keeps the two reads comparable, and it stays safe if the output ever does carry one.

The reflective getter is needed twice now, once on the first read and once on the reread. So I put it behind a small papMessages helper that returns the list. The comment explaining why reflection is used moves there. The three root classes are unrelated, so there is no common type to call it through. The helper declares ReflectiveOperationException, which the test method's throws Exception already covers.

In the PAP test I keep every existing assertion. The three substring checks stay, with the written text as their message. The class-name comparison against version[0] + ".PushMessage" stays on the first read's list. After the substring checks, the written text is reread through the DTD-free reader, compared for class with the same binding helper, and written once more and compared with the first write. Then the size of the message list is compared between the two reads, and the reread's first item must also be that version's PushMessage.

Take version 2.0 as an example. The context is org.alnolio.dtd.pap20. Today the test passes as soon as the written text contains the three substrings and the first list item of the first read is org.alnolio.dtd.pap20.PushMessage. With the new lines, the written text is also parsed back. Its root must be the same class as pap, and writing it again must give the same string. The reread's list must have the same size as the first, here one item, and that item must again be org.alnolio.dtd.pap20.PushMessage. If the writer dropped the quality-of-service child, the substring for delivery-method would already fail today. If instead the reader put ppg-notify-requested-to into a different field on the reread, only the second-write comparison would notice.

A second example is the state document with xsi:type='aggregateState'. Today the reread is a JAXBElement whose value the test checks to be AggregateState, with availability 3500 and endpointLocation Home. With the new lines, roundTrip first checks that both reads are JAXBElement with the same QName. Both values must be AggregateState, and the second write must equal the first, including the xsi:type attribute. The state test's own assertions then run on the same returned object as before.

There is an edge case in the binding helper. A JAXBElement with a nil value would make getValue().getClass() throw. None of the documents here produce a nil root, so I accept that rather than add branches the tests never reach. Any-attribute maps or DOM content could in principle reorder between writes. The same object graph written by the same context should come out the same, though, and if a package does turn out to reorder, that is itself a finding worth seeing.

Imports change in two spots. I need ParserConfigurationException for newSAXParser and SAXException for getXMLReader and setFeature. Both are declared on the reader helper, next to JAXBException, instead of a blanket throws Exception, which matches how roundTrip declares only JAXBException. The class-level Javadoc, the file header and the loop comment in the presence test each describe the cycle as read, written and read again, or say that the PAP test checks the text instead of a reread. All of those become false, so I mend them to name the second write and the PAP reread.

Nothing a caller relies on changes. roundTrip keeps its signature and still returns the second read. The new helpers are private and static. No test loses an assertion, and every test now also fails if its document does not reach a stable written form.

@@ -1,10 +1,11 @@
 /*
  * Checks that documents for each bound package survive a write and reread with their values
  * intact, asserting on the objects from the second read. Most tests go through roundTrip, so a
- * property dropped or renamed on output shows up as a null or a mismatch after the reread. The PAP
- * test builds its own SAX source so the referenced DTD is not loaded, and it checks the written
- * text instead. Each context path must name a package that JAXB can load through an ObjectFactory
- * or jaxb.index; otherwise newInstance throws JAXBException.
+ * property dropped or renamed on output shows up as a null or a mismatch after the reread, and a
+ * second write of the reread object must give the same text as the first. The PAP test builds its
+ * own SAX source so the referenced DTD is not loaded; it checks the written text and then rereads
+ * and rewrites it the same way. Each context path must name a package that JAXB can load through
+ * an ObjectFactory or jaxb.index; otherwise newInstance throws JAXBException.
  */
 package bindings;
 
@@ -37,15 +38,20 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import net.rim.protocol.http.content.transcoder.configuration.Transcoder;
 import net.rim.protocol.http.content.transcoder.configuration.Transcoders;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
-/** Each schema's documents are read through a context on its package, written back and read again. */
+/**
+ * Each schema's documents are read through a context on its package, written back, read again and
+ * written a second time.
+ */
 class JaxbBindingsTest {
 
     /**
@@ -54,7 +60,12 @@
      */
     private static final String CWA = "http://schemas.microsoft.com/2006/09/rtc/cwa";
 
-    /** Unmarshals the document, marshals the result and unmarshals that output again. */
+    /**
+     * Unmarshals the document, marshals the result and unmarshals that output again. The reread
+     * object must bind like the first read, and writing it again must give the same text as the
+     * first write, so a property that changes form between writes fails here even when no later
+     * assertion looks at it.
+     */
     private static Object roundTrip(String contextPath, String xml) throws JAXBException {
         // A fresh context per call builds the model for the whole package each time, so the tests
         // share no state.
@@ -62,13 +73,39 @@
         // No schema is attached to this unmarshaller, so required attributes and elements are not
         // enforced during reading.
         Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        String written = write(context, read);
+        // Returning the second read means the assertions check what survived the writer, not just
+        // the parser.
+        Object reread = context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertSameBinding(read, reread, written);
+        // Both writes come from bound objects through the same context, so prefixes and quoting
+        // match and only a change in content can make the texts differ.
+        assertEquals(written, write(context, reread), "second write differs from the first");
+        return reread;
+    }
+
+    /** Marshals the document to a string with the marshaller's default settings. */
+    private static String write(JAXBContext context, Object document) throws JAXBException {
         StringWriter out = new StringWriter();
         // Marshal accepts only a root element class or a JAXBElement; any other result would fail
         // here with a MarshalException.
-        context.createMarshaller().marshal(read, out);
-        // Returning the second read means the assertions check what survived the writer, not just
-        // the parser.
-        return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        context.createMarshaller().marshal(document, out);
+        return out.toString();
+    }
+
+    /**
+     * Checks that the second read binds to the same class as the first. For a JAXBElement root the
+     * element name and the class of its value are compared too, because the wrapper class alone
+     * says nothing about an xsi:type subclass inside it. The written text is the failure message.
+     */
+    private static void assertSameBinding(Object first, Object second, String written) {
+        assertEquals(first.getClass(), second.getClass(), written);
+        if (first instanceof JAXBElement) {
+            JAXBElement<?> firstElement = (JAXBElement<?>) first;
+            JAXBElement<?> secondElement = (JAXBElement<?>) second;
+            assertEquals(firstElement.getName(), secondElement.getName(), written);
+            assertEquals(firstElement.getValue().getClass(), secondElement.getValue().getClass(), written);
+        }
     }
 
     @Test
@@ -135,8 +172,9 @@
         // object after the round trip.
         assertNotNull(services.getServices().get(0).getCapabilities());
 
-        // Pairs of package suffix and a minimal document. Each document is read, written and read
-        // again, then checked for landing in a class from that same package.
+        // Pairs of package suffix and a minimal document. Each document is read, written, read
+        // again and written a second time, then checked for landing in a class from that same
+        // package.
         String[][] others = {
             {"device", "<device xmlns='" + sip + "device' endpointId='e1'><machineName>pc1</machineName></device>"},
             {"options.alerts", "<alerts xmlns='" + sip + "options/alerts'><playSoundFeedback>false</playSoundFeedback></alerts>"},
@@ -160,7 +198,8 @@
                 + "<availability>3500</availability><endpointLocation>Home</endpointLocation></state>");
         // xsi:type makes the unmarshaller build the AggregateState subclass instead of the
         // declared element type. The marshaller must write xsi:type again for the second read to
-        // yield the same class.
+        // yield the same class; roundTrip already compares the value classes of both reads, and
+        // this check pins the expected one.
         AggregateState aggregate = assertInstanceOf(AggregateState.class, state.getValue());
         assertEquals(3500L, aggregate.getAvailability());
         assertEquals("Home", aggregate.getEndpointLocation());
@@ -207,6 +246,37 @@
         assertEquals(1020, period.getEndTimeInMinutes());
     }
 
+    /**
+     * Unmarshals a document whose DOCTYPE names an external DTD without loading that DTD. Both the
+     * first read and the reread of the PAP documents go through here, so they parse the same way.
+     */
+    private static Object readWithoutExternalDtd(JAXBContext context, String xml)
+            throws JAXBException, ParserConfigurationException, SAXException {
+        SAXParserFactory parsers = SAXParserFactory.newInstance();
+        // Namespace awareness is needed because JAXB matches elements by namespace and local
+        // name.
+        parsers.setNamespaceAware(true);
+        XMLReader reader = parsers.newSAXParser().getXMLReader();
+        // This Apache parser feature, also honoured by the JDK's built-in parser, stops the
+        // external DTD from being loaded. Without it, the relative pap_x.dtd name would be
+        // resolved and parsing could fail.
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // The SAXSource carries the configured reader, so unmarshal uses it instead of
+        // creating its own parser.
+        return context.createUnmarshaller().unmarshal(new SAXSource(reader, new InputSource(new StringReader(xml))));
+    }
+
+    /**
+     * Returns the message list of a PAP root. Reflection is used because the three packages have
+     * unrelated root classes; the long getter is looked up by name on whichever class came back.
+     */
+    private static List<?> papMessages(Object pap) throws ReflectiveOperationException {
+        return (List<?>) pap.getClass().getMethod(
+                "getPushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessage"
+                + "OrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponse"
+                + "OrBadmessageResponse").invoke(pap);
+    }
+
     @Test
     void papPushMessagesOfEachVersion() throws Exception {
         // Each row pairs a context package with the version number put into the DOCTYPE system
@@ -214,42 +284,31 @@
         String[][] versions = {
             {"org.alnolio.dtd.pap10", "1.0"}, {"org.alnolio.dtd.pap20", "2.0"}, {"org.renreno.tech.DTD.pap21", "2.1"}};
         for (String[] version : versions) {
-            // The DOCTYPE points at a relative DTD file name; the reader below is told not to load
-            // it.
+            // The DOCTYPE points at a relative DTD file name; the reader is told not to load it.
             String xml = "<?xml version='1.0'?><!DOCTYPE pap SYSTEM 'pap_" + version[1] + ".dtd'>"
                     + "<pap><push-message push-id='p1' ppg-notify-requested-to='http://127.0.0.1/notify'>"
                     + "<address address-value='WAPPUSH=2100000A/TYPE=USER@ppg'/>"
                     + "<quality-of-service delivery-method='confirmed'/></push-message></pap>";
             JAXBContext context = JAXBContext.newInstance(version[0]);
-            SAXParserFactory parsers = SAXParserFactory.newInstance();
-            // Namespace awareness is needed because JAXB matches elements by namespace and local
-            // name.
-            parsers.setNamespaceAware(true);
-            XMLReader reader = parsers.newSAXParser().getXMLReader();
-            // This Apache parser feature, also honoured by the JDK's built-in parser, stops the
-            // external DTD from being loaded. Without it, the relative pap_x.dtd name would be
-            // resolved and parsing could fail.
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The SAXSource carries the configured reader, so unmarshal uses it instead of
-            // creating its own parser.
-            Object pap = context.createUnmarshaller().unmarshal(new SAXSource(reader, new InputSource(new StringReader(xml))));
-            StringWriter out = new StringWriter();
-            context.createMarshaller().marshal(pap, out);
-            String written = out.toString();
-            // Checks the written text rather than a reread, and passes that text as the failure
-            // message so it can be inspected.
+            Object pap = readWithoutExternalDtd(context, xml);
+            String written = write(context, pap);
+            // Checks the written text directly, and passes that text as the failure message so it
+            // can be inspected.
             assertTrue(written.contains("<push-message push-id=\"p1\""), written);
             assertTrue(written.contains("address-value=\"WAPPUSH=2100000A/TYPE=USER@ppg\""), written);
             assertTrue(written.contains("delivery-method=\"confirmed\""), written);
-            // Reflection is used because the three packages have unrelated root classes; the long
-            // getter is looked up by name on whichever class came back.
-            Object message = pap.getClass().getMethod(
-                    "getPushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessage"
-                    + "OrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponse"
-                    + "OrBadmessageResponse").invoke(pap);
+            // The written text is read back through the same DTD-free reader; it must bind like
+            // the first read and give the same text when written once more.
+            Object reread = readWithoutExternalDtd(context, written);
+            assertSameBinding(pap, reread, written);
+            assertEquals(written, write(context, reread), "second write differs from the first");
+            List<?> messages = papMessages(pap);
+            List<?> rereadMessages = papMessages(reread);
+            assertEquals(messages.size(), rereadMessages.size(), written);
             // Comparing class names as strings ties the first list item to the PushMessage class
-            // in the same version's package.
-            assertEquals(version[0] + ".PushMessage", ((List<?>) message).get(0).getClass().getName());
+            // in the same version's package, before and after the reread.
+            assertEquals(version[0] + ".PushMessage", messages.get(0).getClass().getName());
+            assertEquals(version[0] + ".PushMessage", rereadMessages.get(0).getClass().getName());
         }
     }
 
